When a method body is walked, the implicit "this" local takes the method's own defining type, but every parameter local takes whatever type the symbol scope reports as current. The locals a single method introduces can therefore disagree about which type defines them, depending on scope state rather than on the method. All locals a method brings into scope, "this" and the parameters alike, should name the method's defining type. The method visit should also read as separate steps, so that each kind of implicit local can be understood and changed on its own.

Today the method visit does two jobs in one long body. For a non-static method it looks up or builds a "this" local keyed on `node.getMethodInfo().getDefiningType()`. It writes that expression four times, with a `containsKey` check followed by a `get` or a `buildThis` and `put`. It then adds the local to `scope.getSymbols().variables()`, reporting into `node.getErrors()`. After that it loops over the parameters and builds one `LocalInfo` per parameter through the builder, copying name, type and modifiers from the parameter. The defining type for these comes from `scope.getSymbols().types().current()`.

That last source is the weak spot. The "this" local is tied to the method, while the parameters are tied to whatever the scope thinks the current type is at that moment. In an ordinary walk the two are probably the same type, because the scope has usually entered the class whose method is being visited. But nothing in this visitor makes that true. The outcome for a parameter depends on traversal state the method node does not control. If the scope's current type ever differs from the method's defining type, for example through nesting or a scope not yet switched, the parameters of one method and its own "this" disagree about where they were defined.

The method node already carries the answer in `getMethodInfo().getDefiningType()`. So the fix is to read that once at the top of the visit and hand it to both the "this" path and the parameter path. I prefer this to the opposite fix, making "this" follow `types().current()`. The "this" cache is keyed by defining type, and the method's own type is the one fact that does not depend on how the walker got there. It also removes the only reason the parameter path touches the type scope at all.

While the defining type is being threaded through, I want the visit itself to read as three steps: decide whether the method is static, contribute "this" if not, contribute one local per parameter. I will pull each step into a small private helper. `isStatic` wraps the modifier check. `thisLocal` owns the lookup in `typeToThis` and the call to `LocalInfo.buildThis`. `parameterLocal` owns the builder chain. `addLocal` owns the call that adds the variable to the scope with the method's errors. `parameterLocal` and `isStatic` need no instance state, so they can be static. `thisLocal` uses the map, so it stays an instance method. None of these are public, so nothing outside depends on their names.

One alternative the code suggests is to keep everything inline and only swap `types().current()` for the method's type. That fixes the disagreement but leaves the four `getDefiningType()` calls and the interleaving of cache logic with scope updates. The rewrite of the "this" lookup keeps the exact `containsKey`, then `get`, else `buildThis` and `put` sequence. It just runs on a local variable, so behaviour of the cache is unchanged: for a type with two instance methods, the first still builds the `LocalInfo` and the second still reuses the same instance. The field's comment now points at `thisLocal` as the place that fills the map. The file header also needs a sentence saying both kinds of local take the method's defining type, since today it would leave a reader assuming the old split.

Order and error reporting must stay exactly as they are. "This" is still added before any parameter. Parameters are still added in the order `getParameters()` returns them. Every add still goes through `scope.getSymbols().variables().add(node.getErrors(), variable)`, so duplicate-name diagnostics are still attached to the method node in the same sequence. Static methods still get no "this" at all. The visit still returns true so the body is walked. The visits for declarations, catch blocks and modifiers are untouched.

An example: an instance method `void foo(Integer x)` whose defining type is A, visited while the scope's current type is also A. Today "this" gets defining type A and `x` gets A. After the change both get A, so nothing observable moves. Now suppose the same method is visited while `types().current()` reports some type B. Today "this" is A and `x` is B. After the change both are A. That is the one behaviour a caller could notice: parameter locals' defining type now follows the method, not the scope.

For a static method `static void bar(String s)` defined in A, with current type B: today there is no "this", and `s` gets B. After the change there is still no "this", and `s` gets A.

The compiler constructs one visitor and walks all units with it, so the `typeToThis` map still spans the whole compilation exactly as before. I am not changing its lifetime or key. Whether `LocalInfo.builder().setDefiningType` accepts the same `TypeInfo` that `getDefiningType()` returns still has to be checked. Both are probably the same type, since the map already uses it as a key and `types().current()` feeds the same setter today.

A test should pin down three things. First, for a non-static method the "this" local and every parameter local report the same defining type, namely the method's. Second, two instance methods of one class still share one identical "this" `LocalInfo`. Third, a static method contributes only its parameters, in declaration order, and a duplicate parameter name still produces an error on the method node.

@@ -1,7 +1,8 @@
 /*
  * Builds the local-variable symbols of method bodies as the tree is walked. Declarations and catch
  * blocks create their locals, and declaration groups resolve their type. Each method adds a "this"
- * local when it is not static, then one local per parameter, to the scope's variables. The "this"
+ * local when it is not static, then one local per parameter, to the scope's variables. Both kinds of
+ * local take the method's own defining type, not the type the scope currently reports. The "this"
  * locals are cached per defining type in a map that lives as long as the visitor.
  */
 package apex.jorje.semantic.ast.visitor;
@@ -23,8 +24,8 @@
 public class LocalVisitor extends AstVisitor<SymbolScope> {
 
     /**
-     * Filled lazily by the method visit: for a type with two instance methods, the first builds
-     * the "this" local and the second reuses the same LocalInfo.
+     * Filled lazily by thisLocal during the method visit: for a type with two instance methods,
+     * the first builds the "this" local and the second reuses the same LocalInfo.
      */
     private final Map<TypeInfo, LocalInfo> typeToThis = Maps.newHashMap();
 
@@ -53,28 +54,15 @@
 
     @Override
     public boolean visit(Method node, SymbolScope scope) {
+        // Every local the method introduces is defined by the method's own type.
+        final TypeInfo definingType = node.getMethodInfo().getDefiningType();
         // Create the "this" local.
-        if (!node.getMethodInfo().getModifiers().has(ModifierTypeInfo.STATIC)) {
-            LocalInfo variable;
-            if (typeToThis.containsKey(node.getMethodInfo().getDefiningType())) {
-                variable = typeToThis.get(node.getMethodInfo().getDefiningType());
-            } else {
-                variable = LocalInfo.buildThis(node.getMethodInfo().getDefiningType());
-                typeToThis.put(node.getMethodInfo().getDefiningType(), variable);
-            }
-            scope.getSymbols().variables().add(node.getErrors(), variable);
+        if (!isStatic(node)) {
+            addLocal(node, scope, thisLocal(definingType));
         }
-        // Add each parameter.
+        // Add each parameter, in declaration order.
         for (Parameter parameter : node.getMethodInfo().getParameters()) {
-            // The defining type comes from the type currently in scope, while the name, type and
-            // modifiers are copied from the parameter.
-            final LocalInfo variable = LocalInfo.builder()
-                .setDefiningType(scope.getSymbols().types().current())
-                .setName(parameter.getName())
-                .setType(parameter.getType())
-                .setModifiers(parameter.getModifiers())
-                .build();
-            scope.getSymbols().variables().add(node.getErrors(), variable);
+            addLocal(node, scope, parameterLocal(definingType, parameter));
         }
         return true;
     }
@@ -88,4 +76,38 @@
         // Don't descend into modifiers.
         return false;
     }
+
+    private static boolean isStatic(Method node) {
+        return node.getMethodInfo().getModifiers().has(ModifierTypeInfo.STATIC);
+    }
+
+    /**
+     * Returns the "this" local for the given defining type, building it on first use and reusing
+     * it for every later instance method of the same type.
+     */
+    private LocalInfo thisLocal(TypeInfo definingType) {
+        if (typeToThis.containsKey(definingType)) {
+            return typeToThis.get(definingType);
+        }
+        final LocalInfo variable = LocalInfo.buildThis(definingType);
+        typeToThis.put(definingType, variable);
+        return variable;
+    }
+
+    /**
+     * Builds the local for one parameter. The defining type is the method's, so it agrees with the
+     * method's "this" local, while the name, type and modifiers are copied from the parameter.
+     */
+    private static LocalInfo parameterLocal(TypeInfo definingType, Parameter parameter) {
+        return LocalInfo.builder()
+            .setDefiningType(definingType)
+            .setName(parameter.getName())
+            .setType(parameter.getType())
+            .setModifiers(parameter.getModifiers())
+            .build();
+    }
+
+    private static void addLocal(Method node, SymbolScope scope, LocalInfo variable) {
+        scope.getSymbols().variables().add(node.getErrors(), variable);
+    }
 }
